Header entries on an ANR report are awkward at both ends. The builder cannot take any, so they can only be added once the report exists, and reports built from one builder turn out to share the same entries. Reading gives back only the raw map of objects, leaving every reader to check for null and guess the stored class.

Let entries be supplied while building, with each report keeping its own set. Let a reader ask for one entry as text, whole number, decimal or flag, with a fallback when it is absent or does not fit. Existing calls and the serialized form must stay as they are.

The header map is the open part of an ANR report: whatever does not deserve its own field goes there under a string key. At the moment it is only half supported. The builder owns a private `headerInfo` map, and the comment above it says outright that no builder method fills it, so every built report starts with an empty map that callers extend afterwards with `addHeaderInfo`. The dumper does exactly that: it builds a report and then adds `isBackground` and `runTime`.

The first consequence is mild. A report cannot be complete when `build()` returns, although reason, tasks, lists and process name can all be chained on the builder. The second is a real defect. The private constructor passes `builder.headerInfo` straight to `setHeaderInfo`, so the report holds the very map object the builder holds. Nothing stops `build()` from being called twice, and then both reports hold that one map.

Take a builder `b` with `first = b.build()` and `second = b.build()`, followed by `first.addHeaderInfo("isBackground", true)`. Under the present lines `second.getHeaderInfo()` also contains `isBackground` with the value true, because there is one map behind both. With a copy taken in the constructor, `first` has the entry and `second` stays empty.

That sharing becomes more dangerous once the builder can take entries, because a builder call made after `build()` would then reach into a report already handed out. So the copy has to come together with the new builder methods. I make it in the private constructor, where all the other fields are transferred, as `new HashMap<>(builder.headerInfo)`. The map is still never null for a built report, so the guarantee stated in the comment there survives and only its explanation changes.

I copy the map but not the task lists. The lists are filled by the caller and handed over whole, and the builder never modifies them. The header map is the one container the builder creates itself and will now keep writing to. Copying the lists would be a separate decision with a cost at the moment of an ANR, so I only state in the `build()` comment that lists are shared and headers are not.

On the reading side the only access is `getHeaderInfo()`, which returns a `HashMap<String, Object>`. A reader has to handle a null map for a report made with the public constructor, then a missing key, then the class of the value. The last is the treacherous one. The dumper computes `runTime` from `SystemClock.uptimeMillis()`, so it goes in as a `Long`. If the report is written to a file and read back by a JSON library, a small number probably returns as an `Integer`, and a decimal may return as a `Double` or a `BigDecimal`.

With `runTime` held as `Integer` 3200, a reader that writes `(Long) info.getHeaderInfo().get("runTime")` gets a `ClassCastException`. With the new reader, `info.getHeaderLong("runTime", 0)` returns 3200, whether the stored value is an `Integer`, a `Long`, a `Double` of 3200.0 or the text "3200". If the key is missing, or the map itself is null, it returns 0.

I considered a single generic reader taking a `Class<T>`. It would be shorter, but it only moves the cast: asking for `Long` when an `Integer` is stored would still fail or return nothing, which is the case that matters. Separate readers for text, long, int, double and boolean let each one say which stored values it accepts, and primitive results with a default keep call sites to one line.

For whole numbers I want no silent damage. `Number.longValue()` turns 3200.5 into 3200 and squeezes an enormous value into something unrelated. So the four plain integer classes are taken directly, and every other number or text goes through `BigDecimal` and `longValueExact()`. That throws `ArithmeticException` for a fraction or an overflow and `NumberFormatException` for text that is no number, NaN included; both lead to the default. The int reader reuses this and also rejects values outside the int range, so 3000000000 yields the default and not a negative number.

The boolean reader needs similar care. `Boolean.parseBoolean` returns false for any text other than "true", which would make "unknown" look like a definite false. I accept a stored `Boolean`, or the words true and false in any case, and fall back otherwise. Numbers are not read as flags, because nothing establishes that 1 means yes in this map. The text reader is the lenient one: any non-null value has a textual form, so only an absent or null entry gives the default.

Presence needs its own question, since a default cannot tell an absent entry from one that failed to convert. `hasHeaderInfo` answers purely on the key, so an entry stored with null counts as present while every typed reader returns its default for it. I write that in its comment, because the two answers would otherwise look contradictory.

Serialization limits the naming. A report is probably written out by a JSON library, which may work from fields or from getters without arguments. I therefore add no field to `ANRInfo` and no argument-free public getter; every new public method there takes a key. `getHeaderInfo()` keeps its signature and still returns the live map, so code that walks or changes it directly carries on as before.

On the builder I use the names `addHeaderInfo` and `addAllHeaderInfo`, matching the call already used on finished reports, and return the builder so they chain like the rest. A later value for the same key replaces the earlier one, as `HashMap.put` and `putAll` do. Passing a null map to the bulk method throws a `NullPointerException` from `putAll`; swallowing it would hide a caller's mistake, so I document it instead.

Tests should pin down the independence first: two reports from one builder, an entry added to one of them, and a builder call after `build()`, none of which may show up in the other report. Then a table for the readers: 3200 as `Integer`, `Long`, `Double` and text all giving the long 3200; 3200.5, NaN and "abc" giving the default; 3000000000 giving the default as int but itself as long; "TRUE" giving true and "unknown" giving the default. Last, a report from the public constructor with no entries, where each reader returns its default and `hasHeaderInfo` returns false without throwing.

@@ -5,6 +5,10 @@
  * constructor copies every builder field across and sets the SDK version string. The chained
  * setters return this for further edits. The public no-argument constructor leaves every field
  * empty, which is why the header helpers create the map on first use.
+ *
+ * Header entries can be given to the builder or added to a finished report. They are stored as
+ * plain objects under string keys; the typed readers, such as getHeaderLong, convert a stored
+ * value to the wanted type and fall back to the caller's default when it does not fit.
  */
 package com.alibaba.android.dingtalk.landanor.data;
 
@@ -13,6 +17,7 @@
 import com.alibaba.android.dingtalk.landanor.base.utils.ACUtils;
 import com.alibaba.android.dingtalk.landanor.utils.ACConstants;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,10 @@
     List<SelnoRelSummaryInfo> selnoRelSummaryInfoList;
 
     int pendingTaskCount;
+    /**
+     * Free-form entries. The class of a stored number depends on who put it there, so single
+     * entries are best read through the typed readers and not by casting.
+     */
     HashMap<String, Object> headerInfo;
     /**
      * 主进程名字
@@ -75,9 +84,9 @@
         // The builder's taskCount value is stored as its own number; it is not derived from the
         // size of pendingTaskInfoList.
         setPendingTaskCount(builder.pendingTaskTotalSize);
-        // Built objects always get a non-null header map here, because the builder creates its own
-        // map when it is constructed.
-        setHeaderInfo(builder.headerInfo);
+        // Built objects always get a non-null header map here. It is a copy, so a report keeps its
+        // own entries when the builder is used again or another report built from it is changed.
+        setHeaderInfo(new HashMap<>(builder.headerInfo));
         setAnrProcess(builder.anrProcess);
     }
 
@@ -171,6 +180,18 @@
         return pendingTaskCount;
     }
 
+    /**
+     * Tells whether an entry exists under key. An entry stored with a null value counts as
+     * present, although the typed readers return their default for it.
+     */
+    public boolean hasHeaderInfo(String key) {
+        return headerInfo != null && headerInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the live map, not a copy. It can be null for a report made with the public
+     * no-argument constructor.
+     */
     public HashMap<String, Object> getHeaderInfo() {
         return headerInfo;
     }
@@ -215,6 +236,75 @@
         return headerInfo.remove(key);
     }
 
+    /**
+     * Reads an entry as text. Every non-null value is accepted in its String.valueOf form; the
+     * default is returned only when the entry is absent or null.
+     */
+    public String getHeaderString(String key, String defaultValue) {
+        Object value = headerValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an entry as a whole number. Any number class and numeric text are accepted as long as
+     * the value is whole and fits a long; otherwise the default is returned.
+     */
+    public long getHeaderLong(String key, long defaultValue) {
+        Long number = toWholeNumber(headerValue(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Same rules as getHeaderLong; a value outside the int range also gives the default, it is
+     * never cut down to fit.
+     */
+    public int getHeaderInt(String key, int defaultValue) {
+        Long number = toWholeNumber(headerValue(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an entry as a decimal number. Any number class and numeric text are accepted;
+     * otherwise the default is returned.
+     */
+    public double getHeaderDouble(String key, double defaultValue) {
+        Double number = toDecimalNumber(headerValue(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an entry as a flag. Accepts a Boolean, or the text true or false in any case. Other
+     * text gives the default, whereas Boolean.parseBoolean would report it as false.
+     */
+    public boolean getHeaderBoolean(String key, boolean defaultValue) {
+        Object value = headerValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setAnrProcess(String anrProcess) {
         this.anrProcess = anrProcess;
     }
@@ -224,8 +314,52 @@
     }
 
     /**
+     * Raw lookup behind the typed readers; a missing map is treated like a missing entry.
+     */
+    private Object headerValue(String key) {
+        return headerInfo == null ? null : headerInfo.get(key);
+    }
+
+    /**
+     * Returns null when value is no number, has a fraction or does not fit a long. Going through
+     * BigDecimal keeps such values from being rounded or cut off silently.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when value is neither a number nor text that Double can parse.
+     */
+    private static Double toDecimalNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Captures the ANR moment when the builder is constructed, not when build is called: the final
-     * time fields are initialised once, in declaration order.
+     * time fields are initialised once, in declaration order. Header entries are collected here
+     * and copied into each report by build.
      */
     public static final class Builder {
         private final String sdkVersion = "202406227";
@@ -250,8 +384,8 @@
 
         private int pendingTaskTotalSize;
         /**
-         * The builder has no method that fills this map, so every built ANRInfo starts with an
-         * empty header map that callers extend with addHeaderInfo.
+         * Filled by addHeaderInfo and addAllHeaderInfo. Every built ANRInfo starts with a copy of
+         * it, empty if neither was called, and can be extended further on its own.
          */
         private final HashMap<String, Object> headerInfo = new HashMap<>();
 
@@ -299,6 +433,28 @@
             return this;
         }
 
+        /**
+         * Adds one header entry; a value given earlier for the same key is replaced. Reports that
+         * are already built are not affected.
+         */
+        public Builder addHeaderInfo(String key, Object val) {
+            headerInfo.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds all given header entries, replacing earlier values under the same keys. Throws a
+         * NullPointerException when val is null.
+         */
+        public Builder addAllHeaderInfo(Map<String, Object> val) {
+            headerInfo.putAll(val);
+            return this;
+        }
+
+        /**
+         * May be called more than once. The reports then carry the same times and the same list
+         * objects, but each has its own header map.
+         */
         public ANRInfo build() {
             return new ANRInfo(this);
         }
